Event tracking is called from several threads, but every call updates the same shared limiter's per-key history of call times without any coordination. Two simultaneous calls for the same key can corrupt that history, both get the same count, or leave an older time behind a newer one so a stale entry is never pruned. Any of these can wrongly refuse an event or skip the "Chatty" warning. Concurrent calls must be counted correctly: each call gets its own count, and the history stays in time order.

Today `track` builds the limiter key from app ID, tag and event ID, then works directly on `limiter.requestTimes`. It looks up the queue for the key and creates a `LinkedList` if there is none. It reads `SystemClock.elapsedRealtime()` into `now`, appends it, polls entries older than `now - periodMs` from the head, and takes `queue.size()` as the count. None of this is guarded. `limiter` is a single public static instance, and the queues are plain `LinkedList`s, which are not safe to change from two threads at once.

Callers do not come from one thread. The method is used from a recognise-and-broadcast task and from a preference listener, which almost certainly run on different threads. Nothing stops two of them tracking the same tag and event ID at the same moment.

The race causes three concrete failures. First, two threads can both see a null queue, each create a list and `put` it, and one thread's call time is lost with its list. Second, concurrent `add` and `poll` on a `LinkedList` can corrupt its links or throw. Third, and most quietly, the count and the ordering go wrong even when nothing crashes. Both threads can append before either reads `size()`, so both get the same count. Or thread A reads `now` first, thread B reads a later `now` and appends first, and the queue ends up out of time order.

The ordering case is concrete. With periodMs 120000, suppose A reads 1000 and B reads 1010, then B appends before A. The queue is [1010, 1000]. A later call at 121005 computes the cutoff 121005 - 120000 = 1005. The head, 1010, is at least 1005, so pruning stops, and 1000 stays in the queue although it is stale. The count is one too high for as long as 1010 remains at the head. The comment that says the queue stays oldest-first because `elapsedRealtime` is monotonic is only true when reading the clock and appending happen as one step. Under concurrency they are not.

The count problem affects both the refusal and the warning. Suppose 119 calls are already in the window and two calls arrive together. Today both may append and then both read 121. Both are refused, where one of them should have been allowed with count 120. Both then log the 121 warning. In the other interleaving, where one reads its count before the other's append, the counts are 120 and 121, which is correct. So the outcome depends on timing. With the accounting made atomic, the calls get 120 and 121: one is sent, one is refused, and the warning at 121 is logged once.

My plan is to move the whole bookkeeping step into one private static helper. The helper takes the limiter and the key and returns the count for that call. It covers the lookup or creation of the queue, reading the clock, appending, pruning and taking the size. It runs the whole step inside `synchronized (rateLimiter)`. Reading `now` inside the lock is the important detail, because it makes appends strictly follow clock order and makes the oldest-first comment true again. The decision, the warning and the dispatch to `TrackExecutor` stay in `track` and stay outside the lock. They only need the count, and holding the monitor while building an `UploadTask` or scheduling a send would only lengthen contention.

I looked at other options the code itself suggests. Synchronizing `track` as a whole would work, but it would also serialize the event building, logging and executor dispatch, none of which needs it. It would not protect against other code that shares `limiter`. Swapping the queues for concurrent collections does not help either: the check-then-put on a missing key, and the append-then-prune-then-size sequence, must be atomic as a whole, not just each operation. Locking on the limiter object itself is the natural choice, because it is the one shared thing and it is already public. Any other code that touches its queues can take the same monitor.

There are other users. Other parts of the program read `ChattyEventTracker.limiter` into a local `RateLimiter`. They probably use it for their own rate checks, and if they touch `requestTimes` they should take the same monitor. That still has to be checked there. The public static field keeps its name, type and value, so those reads compile and behave as before. Nothing about the key format, the limits of 120 calls per 120000 ms, the log texts, the return values or the argument 0 passed to `UploadTask` changes.

For a single caller the behaviour is identical. The same steps run in the same order: add before pruning, keep a time exactly at `now - periodMs`, count the current call. The 121st call in two minutes still gets count 121, is refused, returns false and logs the warning. Calls 131, 141 and so on still warn. The only difference is that the clock is now read a moment later, after the monitor is taken, which is harmless.

I also need to update comments. The file header should say that per-key queues are only touched while holding the limiter's monitor, because that is now part of the contract other code shares. The field gets a short note saying the same. The pruning comment should say the queue stays oldest-first because times are appended under the lock from the monotonic clock.

A test should pin down that, for a fresh key, N threads each calling `track` once produce exactly N distinct counts, from 1 to N. Then exactly 120 calls return true and the rest return false, no matter how the threads interleave. It should also check that the queue for the key is in ascending order after a concurrent burst. The single-thread boundary should still hold: with 120 calls already in the window, the next call is refused and logs once, and a call whose oldest entry is exactly `periodMs` old still counts that entry.

@@ -1,7 +1,10 @@
 /*
  * Rate-limits event tracking for each combination of app ID, tag and event ID. track builds an
  * event from the context, tag, event ID and extra params. It records the call time in the shared
- * static limiter's queue for that key and drops times older than the period. Within the limit, the
+ * static limiter's queue for that key and drops times older than the period, all while holding the
+ * limiter's monitor, so concurrent callers each get their own count and the queue stays in time
+ * order. Any other code that touches the limiter's per-key queues should hold the same monitor.
+ * Within the limit, the
  * event is sent asynchronously on TrackExecutor and true is returned. Over the limit, an
  * UploadTask for the uploader singleton is queued instead and false is returned.
  */
@@ -26,6 +29,8 @@
 import java.util.regex.Pattern;
 
 public class ChattyEventTracker {
+    // Shared by every caller. Its per-key queues are plain lists and are only changed while
+    // holding this object's monitor.
     public static final RateLimiter limiter;
 
     static {
@@ -46,29 +51,14 @@
         // combination is counted separately.
         String key = builder.appId + "_" + builder.tag + "_" + builder.eventId;
         RateLimiter rateLimiter = limiter;
-        Queue<Long> queue = rateLimiter.requestTimes.get(key);
-        if (queue == null) {
-            queue = new LinkedList<>();
-            rateLimiter.requestTimes.put(key, queue);
-        }
-        long now = SystemClock.elapsedRealtime();
-        // The current call is added before pruning, so it counts toward the limit itself.
-        queue.add(now);
-        // drop request times that are older than the limiter's period
-        while (true) {
-            Long time = queue.peek();
-            // A time exactly at now minus the period is kept. elapsedRealtime is monotonic, so the
-            // queue stays oldest-first and pruning can stop at the first recent entry.
-            if (time == null || time >= now - rateLimiter.periodMs) {
-                break;
-            }
-            queue.poll();
-        }
-        long count = queue.size();
+        // The bookkeeping is atomic, so two concurrent calls for the same key never get the
+        // same count.
+        long count = recordRequest(rateLimiter, key);
         // Example: the 121st call within two minutes gives a count of 121, which is over 120, so
         // it is refused.
         boolean allowed = count <= rateLimiter.maxRequests;
-        // Warns on refused counts of 121, 131, 141 and so on, not on every refusal.
+        // Warns on refused counts of 121, 131, 141 and so on, not on every refusal. Each count is
+        // handed to exactly one call, so each of these warnings is logged once.
         if (!allowed && count % 10 == 1L) {
             Log.w("OplusTrack-FireWall", "Chatty!!! Allow " + rateLimiter.maxRequests + "/" + rateLimiter.periodMs
                     + "ms, but " + key + " request " + count + " in the recent period.");
@@ -100,4 +90,36 @@
             return false;
         }
     }
+
+    /*
+     * Records a call for key at the current time and returns how many calls for that key fall
+     * within the limiter's period, the current one included. The whole step runs under the
+     * limiter's monitor: track is called from several threads, and the per-key queues are plain
+     * lists that must not be changed concurrently. The time is read while holding the monitor,
+     * so times are appended in clock order and each queue stays oldest-first.
+     */
+    private static long recordRequest(RateLimiter rateLimiter, String key) {
+        synchronized (rateLimiter) {
+            Queue<Long> queue = rateLimiter.requestTimes.get(key);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                rateLimiter.requestTimes.put(key, queue);
+            }
+            long now = SystemClock.elapsedRealtime();
+            // The current call is added before pruning, so it counts toward the limit itself.
+            queue.add(now);
+            // drop request times that are older than the limiter's period
+            while (true) {
+                Long time = queue.peek();
+                // A time exactly at now minus the period is kept. Times are appended under the
+                // monitor from the monotonic elapsedRealtime, so the queue stays oldest-first
+                // and pruning can stop at the first recent entry.
+                if (time == null || time >= now - rateLimiter.periodMs) {
+                    break;
+                }
+                queue.poll();
+            }
+            return queue.size();
+        }
+    }
 }
